Each room-detail page is tied to the day it was created with. To look at another day, the host has to build a new page, because there is no way to point an existing one at a different date. Reloading a page also stacks a second set of room cards under the first, since earlier cards are never cleared. I want an existing page to be switchable to another day and fully refreshed, so the pager can reuse its pages. A page that is off screen should only remember the new day and load it when it is next shown.

Today the page reads everything from its fragment arguments: "dateStart" for the day, "dayPosition" for the adapter, plus "spaceObj" or "apptRoom" and "meetingTime". It loads once, lazily. `setUserVisibleHint` clears `pendingLoad` and then fires the request the first time the page becomes visible. `onReload` reruns the same request with the same arguments. Nothing lets a host change the day after construction, so the only way to show another date is a new fragment instance. The pager adapter creates these pages with a plain no-argument constructor, so that is what it does today.

There is a second gap that a day switch would make much worse. `renderMeetingRooms` calls `showContent()` and then, for each room, calls `mContentWrapper.addView(view)`, and nothing ever empties the container. A reload that returns three rooms leaves six cards, three of them duplicates. A second day's reply would be drawn under the first day's cards, so both sets would look like the same day.

The feature is a public `showDay(String dateStart, int dayPosition)`. It writes both values back into the existing arguments bundle, under the same keys the rest of the class already reads, so `requestApptRoomRecords`, `renderMeetingRooms` and the `AdapterMeetingTime` construction need no changes in how they get their inputs. I could have added separate fields for the day and kept the arguments as a fallback. That would leave two sources of truth, and every read of "dateStart" would need to check both. Keeping the arguments authoritative also means a page the system recreates from saved state comes back on the day last chosen, because the arguments bundle is what gets saved.

Whether to load right away follows the lazy model the class already uses. If `getUserVisibleHint()` is true, `showDay` clears `pendingLoad` and calls `requestApptRoomRecords()` directly, exactly as `setUserVisibleHint` does on first show. Otherwise it sets `pendingLoad` back to true, so the next `setUserVisibleHint(true)` picks up the new day. Off-screen pages in the pager therefore cost no network call until the user swipes to them, and switching day five times on a hidden page still produces a single request.

To make replacing cards correct, `renderMeetingRooms` empties `mContentWrapper` right after `showContent()` and before parsing. Doing it before the empty-result return matters. If the new day has no rooms, the old day's cards must not stay on screen as if they belonged to it, so an empty reply now shows an empty container. I put the clearing in the render path, not in `showDay` or `requestApptRoomRecords`. That way the old cards stay visible under the loading state until the new data arrives, and a failed request, which goes through `onRequestErrorMsg` and never reaches the render, does not wipe them. The clearing is guarded on `mContentWrapper` not being null. Before, an empty result returned without touching the container, and an unguarded call here would turn a late empty reply after `onDestroyView` into a crash that does not happen now.

I also add `getShownDay()`, which returns the current "dateStart" from the arguments, so the host can tell which day a reused page is on without keeping its own copy. It reads the same bundle, so it always matches what the next load will use.

An example of the effect. A page created with "dateStart" 20160601 that is visible: `showDay("20160602", 1)` stores the new values and posts request 1036 with apptDay 20160602. The reply clears the June 1 cards and draws the June 2 ones, and the adapter receives dayPosition 1. The same call on a page that is not visible only stores the values. Later, `setUserVisibleHint(true)` sees `pendingLoad` true and loads June 2. For `onReload` with a reply of three rooms, the container holds six cards today and three after the change.

Some edge cases. The window shift to the current hour only applies when `time.format("YYYYMMDD")` equals "dateStart". Because the render reads the day from the arguments on every call, switching from today to tomorrow drops the shift, and switching back to today brings it back. `showDay` does not check the bundle for null. `requestApptRoomRecords` already dereferences `getArguments()` without a check, so this page has never worked without arguments, and the pager always supplies them. One risk remains: two quick day switches on a visible page can have replies arrive out of order. The replies carry no day, so the last reply to arrive wins. I note this and do not solve it here.

Comments have to keep up. The class header says loads happen on first visibility or reload, and that all inputs must be set before anything loads. Both need to mention that `showDay` can replace the day. The `pendingLoad` comment says it is true only until the first load, which is no longer true. The comment on "dateStart" in the request builder should say the value may come from `showDay`. The render javadoc says an empty result adds no cards, and it now has to say the old cards are removed first.

A test should cover three things. First, calling `showDay` on a visible page issues exactly one request with the new apptDay, and the container then holds only the new day's cards. Second, calling it on a hidden page issues none until visibility turns true, and then issues one. Third, a reload, or an empty reply after a populated one, leaves no stale cards behind.

@@ -1,11 +1,14 @@
 /*
  * Shows, for one chosen day, a card for each room record the server returns, with the room's
  * picture, name, capacity and projector note, plus a horizontal row of hourly time slots. The
- * first time the fragment becomes visible, or on reload, it posts a records request; the endpoint
- * depends on whether a space or an activity room was passed in the arguments. The success callback
+ * first time the fragment becomes visible, on reload, or when showDay switches it to another day,
+ * it posts a records request; the endpoint depends on whether a space or an activity room was
+ * passed in the arguments. Each reply replaces the cards drawn by the previous one. The success
+ * callback
  * parses the reply and cuts the requested time window into one-hour slots. It then paints existing
  * bookings and their reminder margins onto those slots and hands the slots to AdapterMeetingTime.
- * All inputs come from the fragment arguments, so they must be set before anything loads.
+ * All inputs come from the fragment arguments, so they must be set before anything loads; showDay
+ * only rewrites the day and day position inside them.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
@@ -61,7 +64,8 @@
 
     /**
      * True until the first load, so setUserVisibleHint requests only once; onReload can still
-     * request again.
+     * request again. showDay sets it back to true when it changes the day of a page that is not
+     * on screen, so the new day loads the next time the page is shown.
      */
     private boolean pendingLoad = true;
 
@@ -94,6 +98,30 @@
     protected void onReload() {
         // Reruns the same request with the same arguments.
         requestApptRoomRecords();
+    }
+
+    /**
+     * Switches this page to another day. The day has the same form as the "dateStart" argument,
+     * and dayPosition is what the time adapter receives as "dayPosition". A visible page loads the
+     * new day at once; a hidden page only remembers it and loads it when it is next shown.
+     */
+    public void showDay(String dateStart, int dayPosition) {
+        Bundle bundle = getArguments();
+        bundle.putString("dateStart", dateStart);
+        bundle.putInt("dayPosition", dayPosition);
+        if (getUserVisibleHint()) {
+            pendingLoad = false;
+            requestApptRoomRecords();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Returns the day this page shows or will show next, as stored under "dateStart".
+     */
+    public String getShownDay() {
+        return getArguments().getString("dateStart");
     }
 
     /**
@@ -116,8 +144,8 @@
             params.add(new BasicNameValuePair("spaceGroupId", spaceObj.getSpaceGroupId()));
             url = "https://api.workspace.example:8443/consumer/meetingAppt/apptRoomRecords/v1";
         }
-        // Both endpoints take the day from "dateStart". This is the same string that
-        // renderMeetingRooms later compares with today's date.
+        // Both endpoints take the day from "dateStart", which showDay may have replaced. This is
+        // the same string that renderMeetingRooms later compares with today's date.
         params.add(new BasicNameValuePair("apptDay", bundle.getString("dateStart")));
 
         // The id 1036 is what onRequestSuccess switches on to route the reply to
@@ -138,11 +166,15 @@
     }
 
     /**
-     * Turns the JSON reply into one card per room. A null or empty result still switches to the
-     * content state, but no cards are added.
+     * Turns the JSON reply into one card per room. Cards from an earlier load are removed first,
+     * so a reload or a new day replaces them. A null or empty result still switches to the content
+     * state and leaves the container empty.
      */
     private void renderMeetingRooms(String responseResult) {
         showContent();
+        if (mContentWrapper != null) {
+            mContentWrapper.removeAllViews();
+        }
         Gson gson = new Gson();
         int screenWidth = LLUtils.getScreenWidth(getActivity());//获取屏幕的宽度
         // The image height is a quarter of the screen width, so a 1080 px wide screen gives a 1080
